The image picker always opens with nothing checked, so a screen that already holds some chosen images cannot reopen it to adjust the choice; the user has to pick everything again. Callers should be able to pass the paths picked before and see them checked, still within the cap.

Today the only input the picker reads is the count under EXTRA_SELECT_COUNT, which becomes maxCount. After the adapter is set on paths, nothing is checked, so the final updateDoneButton shows for example 0/6, and Done returns only what was clicked in this visit. A caller that already holds a list of chosen images, like the feedback screen that reads EXTRA_RESULT, has no way to hand that list back in. Reopening the picker silently drops the earlier choice.

I want a second public extra key holding a string list of paths to start checked. The natural place to apply it is after the adapter is built and both listeners are attached, right before the initial updateDoneButton, so the label already reflects the starting state. Each wanted path is matched with paths.indexOf, because paths backs the adapter and its indices are the list positions. I check items through setItemChecked, the same call the click listener uses. I could instead keep my own set of selected paths, but the list's checked state is already the single source that Done and the label read.

There are edge cases. A path that is not in paths, because the file is gone or the media store no longer lists it, gets index -1 and is skipped. Duplicates in the incoming list are skipped through isItemChecked, so they do not use up the cap. The cap is respected by counting as I check and stopping at maxCount. That keeps the rule the click listener enforces, that no more than maxCount are checked. When the extra is absent, getStringArrayListExtra gives null and nothing changes, so the existing caller that only passes the count behaves as today. The comment above the initial label call claims 0/6 unconditionally, so it needs the qualifier that nothing was preselected.

For example, take maxCount 3 and preselected paths a, b, c, d, all present. Today the list opens empty with label 0/3. Afterwards a, b and c are checked, d is skipped, and the label reads 3/3. A test should pin down the null extra, a missing path, duplicates, and truncation at the cap.

@@ -32,6 +32,7 @@
 
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
     public static final String EXTRA_RESULT = "select_result";
+    public static final String EXTRA_DEFAULT_LIST = "default_list";
 
     private final ArrayList<String> paths = new ArrayList<String>();
     private ListView listView;
@@ -96,7 +97,21 @@
                 finish();
             }
         });
-        // Sets the label before any click, for example 0/6 with the default cap.
+        // Paths the caller picked before start out checked, in the order given and at most
+        // maxCount of them; paths not in the list and repeats are skipped.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_DEFAULT_LIST);
+        if (preselected != null) {
+            int count = 0;
+            for (String path : preselected) {
+                int position = paths.indexOf(path);
+                if (position >= 0 && count < maxCount && !listView.isItemChecked(position)) {
+                    listView.setItemChecked(position, true);
+                    count++;
+                }
+            }
+        }
+        // Sets the label before any click, for example 0/6 with the default cap and nothing
+        // preselected.
         updateDoneButton();
     }
 
